Changing the auto-add setting quickly more than once starts several independent requests to the server, and the screen hears back from every one of them in whatever order they finish. A slow or failed answer to an older choice can arrive last and make the screen treat the update as rejected, even though the user's latest choice went through. Only the most recent change should count: an older request still waiting for the server should be dropped once a newer one starts, so the screen only ever reports the outcome of the last status asked for.

Today `updateAutoAddActivityStatus` builds a fresh request every time it is called and subscribes an anonymous `Observer<Boolean>` to it. The `Disposable` handed to `onSubscribe` is never stored, since that callback only logs a message, so the presenter has no handle on a request once it is running. Each observer calls `autoAddActivityAsyncTaskFinished` on the view from `onNext` or `onError`. The only thing that ever ends a request early is `bindToLifecycle`, and that is tied to the activity, not to newer requests.

Nothing in the presenter stops two calls from overlapping. The activity calls `presenter.updateAutoAddActivityStatus(status)`, probably from the switch's listener. If it is called with `true` and then soon after with `false`, both requests run on their own `newThread` workers and can finish in either order. Say the second request succeeds first and the view gets `autoAddActivityAsyncTaskFinished(true)`. Then the first request fails, `onError` maps that to `false`, and the view handles it as a rejected update, which is the last thing it hears. The screen then shows the opposite of what the server now holds. With the new code, the second call disposes the first subscription before its own request goes out. A disposed observer gets no more callbacks, so the view sees exactly one outcome, the `true` from the second request.

The presenter needs to remember the live request. I keep a `pendingUpdate` field with the `Disposable` of the request still waiting for the server, and a small `cancelPendingUpdate` helper that disposes it if it is still live and then clears it. Inside the `user != null` branch, before the new request is built, I call that helper. That puts the "latest request wins" rule in one spot at the start of each update. I also considered letting every request run and having the view drop answers that do not match its switch. That would push the problem into the activity, still use a network call per superseded tap, and not work when two answers agree in value but come from different requests.

The field has to be set before any answer could come back, and it should be touched only on the main thread. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs on the calling thread while `subscribe()` is still executing, before the work is scheduled on the new thread. That makes it a safe place to store the `Disposable`. `onError` and `onComplete` are already observed on the main thread. If the caller is on the main thread, which it probably is since it is an activity, every read and write of `pendingUpdate` happens there. I note this in a comment by the field.

When a request ends on its own, it must not wipe out a newer one that has already replaced it. So each observer keeps its own `subscription` and, in `onError` and `onComplete`, clears `pendingUpdate` only if it still refers to that same `Disposable`. A plain null assignment would be wrong here: if the view reacts to a result by starting another update, the new request's handle would be dropped, and the next call could not cancel it. `onNext` does not clear anything, because `onComplete` follows it for a normal answer. When the activity's lifecycle ends the stream, `bindToLifecycle` probably completes it through `onComplete`, which clears the field in the same way.

Some things stay as they are. With no stored profile, nothing is sent and nothing is cancelled, so the existing comment about the switch keeping its enabled state is still true, and I leave it. Errors are still reported to the view as `false`. The endpoint, the arguments and the scheduling chain stay unchanged. The callers still pass a `Boolean` and get the same callback.

A test should pin down three things. Two calls back to back give one callback to the view, carrying the second request's value, even when the first answer is held back and released last. A single call still gives exactly one callback, with `false` on error. A request that completes after a newer one has started leaves the newer one cancellable, so that a third call still disposes it.

@@ -20,6 +20,10 @@
 public class AutoAddPresenter {
     private AutoAddActivity view;
     private ServiceFactory services;
+    // Subscription of the update still waiting for the server, or null when there is none. Only
+    // touched on the main thread: onSubscribe runs while subscribe() is being called, and the
+    // other callbacks are observed on the main thread.
+    private Disposable pendingUpdate;
 
     public AutoAddPresenter(AutoAddActivity view){
         this.view = view;
@@ -27,18 +31,35 @@
         services = app.getServices();
     }
 
+    // Drops the update still waiting for the server, if any, so its result never reaches the view.
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            pendingUpdate.dispose();
+        }
+        pendingUpdate = null;
+    }
+
     public void updateAutoAddActivityStatus(Boolean status){
         UserLoginInfo user = UserHelper.getProfileOnDevice(view.getApplicationContext());
         // With no stored profile nothing is sent and no callback reaches the view, so the switch
         // keeps whatever enabled state the activity gave it.
         if(user != null) {
+            // A newer status replaces any update still waiting for the server, so the view only
+            // hears the outcome of the last status asked for, never a late, stale answer.
+            cancelPendingUpdate();
             // bindToLifecycle ends the request with the activity's lifecycle. subscribeOn runs the
             // network call on a new thread, and observeOn brings the callbacks back to the main
             // thread, where the view changes its widgets.
             services.getServiceApi().updateAutoAddGroupStatus(user.getEmail(), status).compose(view.bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     Log.d(AutoAddPresenter.this.getClass().getSimpleName(), "Method: updateAutoAddActivityStatus ~> onSubscribe");
+                    // Runs on the calling thread before the request is scheduled, so this request
+                    // is the pending one before any result can arrive.
+                    subscription = d;
+                    pendingUpdate = d;
                 }
 
                 @Override
@@ -52,12 +73,22 @@
                     Log.d(AutoAddPresenter.this.getClass().getSimpleName(), "Method: updateAutoAddActivityStatus ~> onError");
                     // Any error is reported as false, which the view handles the same as a
                     // rejected update.
+                    clearIfPending();
                     AutoAddPresenter.this.view.autoAddActivityAsyncTaskFinished(false);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.d(AutoAddPresenter.this.getClass().getSimpleName(), "Method: updateAutoAddActivityStatus ~> onComplete");
+                    clearIfPending();
+                }
+
+                // Forgets this request as the pending one, unless a newer request has already
+                // taken its place.
+                private void clearIfPending() {
+                    if (pendingUpdate == subscription) {
+                        pendingUpdate = null;
+                    }
                 }
             });
         }
